The end-of-round dialog can't be hurried. After a passed level in the action and free-style modes, the player must watch the plane animation for a little over four seconds before the next level starts. On the game-over panel, the score counts up over about a hundred frames. Taps during these animations do nothing.

A tap should cut them short: it should finish the score count at once, and release during the pass animation should go straight to the next level. The touch that ended the round must not count as a skip. Callers should be able to switch skipping off.

Two animations run when a round ends, and both ignore the player. The first is the score count-up. `setDialogTitle` sets `_temp_score` to 0 and picks a `_speed` of `current_score / 97`, never below 10. Each `update` then adds `_speed` until the value reaches `_current_score`. The second is the pass animation. When `_levelPassed` is set in the action or free-style mode, `drawDialogForAction` draws only `_plane`. `update` waits until `_game.getGameTime() - _passedTime >= 4050` before it calls `_sense.setNextLevelFlag()` and clears `_levelPassed`.

The touch handlers never react to either animation. `touchedDown` tests the game-over buttons only when `!_levelPassed`, and the completion buttons only for a passed classic level. A passed action or free-style level matches neither branch, so a tap on the plane is simply lost. `touchedUp` falls through the same branches and returns 0 in that state. So a player who has already seen the plane many times still waits the full 4050 ms every level. A high score still counts up for 97 frames even if the player taps the screen.

What I want is this. A tap during the count-up jumps the count to the final score. A full press and release during the pass animation ends it and raises the next-level signal at once. Skipping is on by default, and callers can turn it off with a public `setSkippable(boolean)` plus a matching `isSkippable()`. I keep the state in a private `_skippable` flag.

The first danger is the touch that ended the round. A finger may still be down when the dialog appears, and its release would otherwise count as a skip. I guard every skip with a delay measured from `_passedTime`, the same base the prompt delay of 1000 and the next-level delay of 4050 already use. I pick 500 ms of game time, held in a `SKIP_DELAY` constant, and put the check in a small `canSkip()` helper. That helper also checks `_skippable`. I update the comment on `_passedTime` so it names this third delay.

For the count-up, the cheapest correct move is to set `_temp_score` to `_current_score` while `_show && _score_anim` holds, and let `update` finish as it does today. On the next frame `update` adds `_speed`, sees `_temp_score >= _current_score`, clamps to `_current_score`, clears `_score_anim` and `_show`, and rebuilds the digit tiles once more from the exact score. I do not rebuild the tiles from the touch handler. `_datas` is a shared scratch buffer, and keeping every digit conversion inside `update` and `setDialogTitle` keeps that buffer's users where they are.

Here is a worked example. A score of 4850 gives `_speed` 50. If the player taps after 20 updates, `_temp_score` is 1000 and would need 77 more updates to reach 4850. With the skip, the tap sets it to 4850, and the next `update` lands on 4850 and stops. A score of 300 with speed 10 likewise ends one frame after the tap instead of running its 30 updates.

I considered making a tap during the count-up only finish the count and not press any button. That would change what callers see today: menu, retry and share all work while the score is still counting. So I keep that behaviour, and finishing the count happens alongside the usual button highlighting. A tap on retry mid-count still returns `Constants.DialogRetry` from `touchedUp` exactly as before.

The pass animation needs a real press-and-release pair. `touchedDown` sets a `_skip_pressed` flag when `canSkip()` holds and the plane is showing. I wrap that condition, `_levelPassed` in the action or free-style mode, in `isPassAnimShowing()`. `touchedUp` then checks the flag before anything else. If it is set and the plane is still showing and skipping is still allowed, it ends the animation. It then returns 0 straight away.

The early return matters. Ending the animation clears `_levelPassed`, and if `touchedUp` fell through to its `!_levelPassed` branch, the release position would be hit-tested against the game-over buttons. A release over the retry area would return `Constants.DialogRetry` on the same tap that started the next level. Returning 0 keeps the result the same as today, since this state already yields 0.

I put the end of the animation in one private method that raises `_sense.setNextLevelFlag()`, clears `_levelPassed` and drops `_skip_pressed`. `update` calls it when the 4050 ms run out, and `touchedUp` calls it on a skip. Whichever comes first clears `_levelPassed`, so the later one finds `isPassAnimShowing()` false, and the flag is raised exactly once. I keep the order of the original two statements, signal first and then clear. I also fix the `update` comment, which today says the plane is shown for 4050 ms, so that it mentions the skip.

Take a level passed at game time T in action mode. Today the next-level flag goes up on the first `update` at or after T + 4050, and taps in between do nothing. With the new lines, a press at T + 1200 and a release at T + 1300 raise the flag during that `touchedUp` call. A press at T + 200 is ignored because it falls inside the 500 ms delay. Its release at T + 600 then does nothing either, because `_skip_pressed` was never set. The player has to tap again.

`_skip_pressed` needs resetting in a few places. `touchedDown` clears it on every press before deciding, just as it clears the highlights through `initTouchedState`. `setDialogTitle` clears it alongside `_passedTime`, so a press left over from the previous round cannot end the next animation. `setSkippable(false)` clears it too.

I leave `initTouchedState` alone. Sense calls it on its own schedule, probably after `touchedUp` to drop highlights, and if it ran before `touchedUp` it would cancel a skip. The touch handlers already write fields that `draw` and `update` read, so the new flag adds no new kind of sharing between threads.

Classic mode changes little. The count-up still runs in `update` there but is never drawn, so finishing it early has no visible effect. The completion buttons are untouched, and `isPassAnimShowing()` is false for classic, so the plane path never applies.

A test should pin down several things. A tap inside the first 500 ms after `setDialogTitle` neither finishes the count nor ends the plane. A press and release after that delay in action or free-style raises the next-level flag once and returns 0, even when released over where the retry button sits on the game-over panel. The timer firing after a skip raises nothing more. A mid-count tap on a game-over button both finishes the count on the next `update` and returns that button's index. With `setSkippable(false)` everything behaves as it does now.

@@ -129,8 +129,8 @@
     private int _best_score;
 
     /**
-     * Game time captured in setDialogTitle; the prompt delay of 1000 and the next-level delay of
-     * 4050 are both measured from it.
+     * Game time captured in setDialogTitle; the prompt delay of 1000, the next-level delay of
+     * 4050 and the skip delay of SKIP_DELAY are all measured from it.
      */
     private long _passedTime;
 
@@ -163,6 +163,25 @@
      * Makes the share prompt appear once per dialog; the draw paths clear it after showing.
      */
     private boolean _show_prompt = true;
+
+    /**
+     * Lets a tap cut the end-of-round animations short: the score count-up jumps to the final
+     * score, and the pass animation in the action and free-style modes ends at once. On by
+     * default; callers can turn it off with setSkippable.
+     */
+    private boolean _skippable = true;
+
+    /**
+     * Set by touchedDown when a press lands during a skippable pass animation, so that only a
+     * press followed by a release can end it; touchedDown, touchedUp and setDialogTitle clear it.
+     */
+    private boolean _skip_pressed;
+
+    /**
+     * Game time after setDialogTitle before a tap may skip anything, so the touch that ended the
+     * round is not taken as a skip.
+     */
+    private static final long SKIP_DELAY = 500;
 
     /**
      * Scratch buffer for digit conversion, shared by the level, score and best-score tiles, so
@@ -293,12 +312,12 @@
             _best_number_bitmap.setTiles(_datas, _dataCount);
 
         }
-        // In the action and free-style modes a passed level shows only the plane for 4050 ms of
-        // game time; the next-level flag is then raised once, because _levelPassed is cleared.
-        if (_levelPassed && (_game_mode == Constants.ChooseAction || _game_mode == Constants.ChooseFreeStyle)) {
+        // In the action and free-style modes a passed level shows only the plane for up to 4050 ms
+        // of game time, or less if a tap skips it; the next-level flag is then raised once,
+        // because _levelPassed is cleared.
+        if (isPassAnimShowing()) {
             if (_game.getGameTime() - _passedTime >= 4050) {
-                _sense.setNextLevelFlag();
-                _levelPassed = false;
+                finishPassAnim();
             }
         }
     }
@@ -540,11 +559,21 @@
 
     /**
      * Highlights the button under a touch. Each press first clears all highlights, so only the
-     * button under the current touch stays lit.
+     * button under the current touch stays lit. Once skipping is allowed, a press also finishes
+     * a running score count-up, and a press during the pass animation arms a skip that the
+     * matching touchedUp carries out.
      */
     public void touchedDown(float x, float y) {
 
         initTouchedState();
+
+        _skip_pressed = false;
+        if (canSkip()) {
+            finishScoreCount();
+            if (isPassAnimShowing()) {
+                _skip_pressed = true;
+            }
+        }
 
         // The game-over buttons are tested whenever the level was not passed, in any mode; the
         // complete buttons are tested only for a passed classic level.
@@ -614,6 +643,17 @@
         // Stays 0 when the touch is outside every button; a later matching test overwrites an
         // earlier one, so for overlapping boxes the last test wins.
         int touched_index = 0;
+
+        // A release that completes a skip press ends the pass animation and reports no button;
+        // returning here keeps the release from being hit-tested against the game-over buttons
+        // once _levelPassed is cleared.
+        if (_skip_pressed) {
+            _skip_pressed = false;
+            if (isPassAnimShowing() && canSkip()) {
+                finishPassAnim();
+            }
+            return touched_index;
+        }
 
         if (!_levelPassed) {
 
@@ -700,8 +740,10 @@
             _speed = 10;
         }
 
-        // Starts both the prompt delay and the next-level delay.
+        // Starts the prompt delay, the next-level delay and the skip delay, and drops any skip
+        // press left from an earlier dialog.
         _passedTime = _game.getGameTime();
+        _skip_pressed = false;
 
         // Classic mode records the used time, loads the stored best time for this level, reads the
         // stars, and re-arms the prompt.
@@ -740,6 +782,58 @@
     }
 
     /**
+     * Turns tap-to-skip on or off for the score count-up and the pass animation; turning it off
+     * also drops a skip press that has not been released yet.
+     */
+    public void setSkippable(boolean skippable) {
+        _skippable = skippable;
+        if (!skippable) {
+            _skip_pressed = false;
+        }
+    }
+
+    public boolean isSkippable() {
+        return _skippable;
+    }
+
+    /**
+     * True when skipping is on and at least SKIP_DELAY ms of game time have passed since
+     * setDialogTitle.
+     */
+    private boolean canSkip() {
+        return _skippable && _game.getGameTime() - _passedTime >= SKIP_DELAY;
+    }
+
+    /**
+     * True while the plane is drawn in place of any panel: a passed level in the action or
+     * free-style mode.
+     */
+    private boolean isPassAnimShowing() {
+        return _levelPassed
+                && (_game_mode == Constants.ChooseAction || _game_mode == Constants.ChooseFreeStyle);
+    }
+
+    /**
+     * Jumps a running count-up to the final score; the next update clamps it, stops the count and
+     * rebuilds the digits from the exact score.
+     */
+    private void finishScoreCount() {
+        if (_show && _score_anim) {
+            _temp_score = _current_score;
+        }
+    }
+
+    /**
+     * Ends the pass animation and signals the next level. Clearing _levelPassed makes the signal
+     * go out once, whether the timer in update or a skip in touchedUp gets there first.
+     */
+    private void finishPassAnim() {
+        _sense.setNextLevelFlag();
+        _levelPassed = false;
+        _skip_pressed = false;
+    }
+
+    /**
      * Used time and stored best time, shown by drawTime; set only in classic mode.
      */
     private int _your_time_value;
